Password sign-in gives up the moment the phone cannot reach the server, even when the connection returns a second later, as it often does on a moving courier's phone. Whatever went wrong, the user reads the same "数据或网络异常", so a phone without network looks just like a slow server. Sign-in should ride out a short loss of connection by itself, still within the present 15 second limit, and must not resend a request that may already have reached the server. When it does fail, the message should tell no connection, timeout and other errors apart.

The sign-in chain today is a single attempt: the observable gets a 15 second timeout, runs on the IO scheduler, and reports on the Android main thread. Any exception ends up in onError, which prints it, hides loading and calls onLoginError with one fixed text. Nothing between the request and the presenter looks at what kind of exception it was, and that is the cause of both complaints. A connection that is missing for one second is treated as final, and the wording cannot help the user decide what to do next.

The two needs belong together because both turn on the same question: did the request fail before a connection existed? If it did, repeating is harmless, and a final failure should send the user to their network settings. If it did not, I do not want to repeat, because the server may already have processed the sign-in and only the answer got lost. So I want one test for this, used by both the retry decision and the message. ConnectException and UnknownHostException are the two standard exceptions that clearly say no connection was made. SocketTimeoutException is ambiguous, since it can also come from waiting for a response, so it is reported as a timeout and never repeated.

The HTTP layer probably delivers these exceptions directly, but some clients wrap them in their own type. Walking the cause chain costs a short loop and makes the connection test work either way. I leave the timeout test at the top-level exception: the timeout operator raises TimeoutException itself, and a socket timeout that arrives wrapped simply falls back to the general text, which is no worse than what the user reads now.

The simplest tool would be retry with a count, but it repeats on every error and repeats at once. Both are wrong here: it would resend after a malformed response, and an offline phone would burn through its attempts in a few milliseconds without giving the network time to return. retryWhen lets me inspect the failure and wait first. I settle on two repeats, after one second and then after two. That covers a brief handover between networks while keeping a phone that is really offline from leaving the user waiting for long.

The order of the operators matters more than it seems. The timer that drives the wait fires on the computation scheduler, and retryWhen subscribes again from whatever thread delivered the signal. If subscribeOn stayed downstream, only the first attempt would be on the IO scheduler, and a repeat would do blocking network work on a computation thread. Placing subscribeOn directly on the request, ahead of retryWhen, sends every attempt through IO. The timeout goes after retryWhen for a similar reason: upstream it would give each attempt its own 15 seconds, while downstream it spans all attempts and the waits between them. Callbacks still arrive on the main thread, because observeOn remains the last step before subscribe.

Take a phone in flight mode, where the request fails at once with UnknownHostException. Under the present lines there is one attempt and the user immediately reads "数据或网络异常". Under the new ones the attempts start at roughly zero, one and three seconds, and after the third the user reads "无法连接服务器，请检查网络". If instead the first attempt fails with ConnectException and the network is back a second later, today's result is an error, while the new chain delivers the server's answer to onNext and the user never learns of the hiccup.

Now take a server that accepts the connection and stays silent. At 15 seconds the timeout operator raises TimeoutException, as it does today. The present text is the same general one; the new text is "登录超时，请稍后重试", and nothing is sent again. An exception of any other kind, a parsing failure for instance, is neither connection nor timeout, so it passes straight through and keeps "数据或网络异常".

There are a few edges. If a connection attempt itself takes 14 or more seconds to be refused, the overall limit ends the wait and the user gets the timeout text, which is fair. The repeat count lives in an object created for each sign-in, so a second tap starts from zero. That second tap also removes the previous subscription from composite, which should unsubscribe it and cancel a pending wait. Only the final exception is printed, since failures that lead to a repeat never reach onError.

The presenter creates this model with itself and calls passwordLogin with phone and password; that call stays as it is. What it notices is a different string in onLoginError for two kinds of failure, and an error that can come about three seconds later when offline. If some code compares that string rather than displaying it, it would need a look, though I think that unlikely. I also want to check that the service's observable issues a fresh request on each subscription, which Retrofit-style adapters normally do.

Tests should use a service stub that fails a chosen number of times and counts subscriptions. One ConnectException followed by a 200 must give one onLoginSuccess and no onLoginError; constant UnknownHostException must give exactly three subscriptions and the connection text. A SocketTimeoutException must give one subscription and the timeout text, and a plain RuntimeException one subscription and the general text. A connection exception wrapped in a RuntimeException should behave like the bare one, and a silent service should end at 15 seconds of virtual time.

@@ -1,9 +1,10 @@
 /*
  * Performs password sign-in: the phone and password are packed into a LoginPasswordInfo, its
  * fields are sent to ExpressApi.signIn, and the result goes to a LoginPresenter. The request runs
- * on the IO scheduler with a 15 second timeout, and callbacks arrive on the Android main thread. A
- * 200 code passes the returned DataResponse to onLoginSuccess; any other code, or a thrown error,
- * goes to onLoginError.
+ * on the IO scheduler, is repeated up to twice when no connection can be made, and times out after
+ * 15 seconds in all. Callbacks arrive on the Android main thread. A 200 code passes the returned
+ * DataResponse to onLoginSuccess; any other code, or a thrown error, goes to onLoginError, the
+ * latter with a text that fits its cause.
  */
 package com.brirolor.expressassistant.models;
 
@@ -14,13 +15,20 @@
 import com.brirolor.expressassistant.presenter.LoginPresenter;
 import com.galvarix.dream.frame.base.BaseJson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class LoginModelImpl extends BaseModelImpl implements BaseModel.LoginModel {
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
     private ExpressApi serviceAccount;
     private LoginPresenter loginPresenter;
     private Subscription subscription1;
@@ -58,7 +66,13 @@
         if (this.subscription1 != null) {
             composite.remove(this.subscription1);
         }
-        this.subscription1 = observable.timeout(15L, TimeUnit.SECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseJson<DataResponse>>() {
+        // subscribeOn comes before retryWhen so that repeats also run on the IO scheduler; timeout
+        // comes after it so that the 15 seconds cover all attempts and the waits between them.
+        this.subscription1 = observable.subscribeOn(rx.schedulers.Schedulers.io())
+                .retryWhen(new ConnectionRetry())
+                .timeout(15L, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseJson<DataResponse>>() {
             @Override
             public void onCompleted() {
             }
@@ -69,7 +83,7 @@
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
                 loginPresenter.hideLoading();
-                loginPresenter.onLoginError("数据或网络异常");
+                loginPresenter.onLoginError(describeFailure(throwable));
             }
 
             @Override
@@ -89,4 +103,45 @@
         });
         composite.add(this.subscription1);
     }
+
+    // True only when no connection was made, so the request cannot have reached the server. The
+    // causes are searched too, in case the HTTP layer wraps the exception.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        if (isConnectionFailure(throwable)) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+            return "登录超时，请稍后重试";
+        }
+        return "数据或网络异常";
+    }
+
+    // Repeats a sign-in that found no connection, after one second and then after two. Any other
+    // failure is passed on at once. Each sign-in needs its own instance, which holds the count.
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (retries < MAX_CONNECTION_RETRIES && isConnectionFailure(throwable)) {
+                        retries++;
+                        return Observable.timer(retries, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 }
